Image records carry the picture in iuBaseImage as one data URI string, and every screen that uploads a photo builds that string itself by gluing "data:image/png;base64," to the encoded bytes. Once stored, nothing can read it back apart. Code cannot tell which MIME type it holds, get at the bare payload, or learn how large the image is. It also cannot pick a file name that matches the real format, so names like imagecopy.png are hard-coded. The record should build and take apart its own data URI. The stored and sent fields must not change.

Today the class is a flat record. Every field has a getter and setter that pass values straight through, and iuBaseImage is no exception. Whatever string a caller hands to setIuBaseImage is what getIuBaseImage returns, and nothing in the class knows that the string has a structure. The fragments fill it in the same way each time: a literal "data:image/png;base64," prefix plus an encoded payload. Next to it they set iuFileName to a fixed "imagecopy.png". So the knowledge of what a data URI looks like is repeated in each screen, and the class that owns the value cannot answer simple questions about it.

Those questions are real for an upload payload. What MIME type does the image claim? What is the encoded part without the header? Is it base64 at all? Roughly how many bytes will the server receive? Which file extension fits the image, so that iuFileName does not say png while the data says jpeg? Each of these needs the header split from the payload. That split belongs with the field, not in every caller.

I want to keep the contract of the existing accessors exactly as it is. setIuBaseImage still stores its argument untouched, and getIuBaseImage still returns it. Both Gson and Realm work from fields, and the JSON key iuBaseImage and the stored column must not move. So I add no instance fields. Everything new is either a method that reads or writes iuBaseImage through its getter or setter, or a static constant. Gson skips static fields by default and Realm does not persist them. The constants DATA_URI_SCHEME, BASE64_MARKER and DEFAULT_IMAGE_MIME_TYPE therefore leave the wire format and the schema alone.

The new methods call getIuBaseImage rather than touching the field directly. For a managed object the Realm proxy overrides the accessors, and going through the getter is the safest way to read the live value whether or not the object is managed. The one private helper, getBaseImageHeader, is a normal method. Realm only cares about fields, so a method with a getter-like name adds no column.

The core of the parsing is the header: the text between "data:" and the first comma. I match the scheme with regionMatches ignoring case, because URI schemes are case-insensitive. Then I look for the comma. If the value is null, lacks the scheme, or has no comma, the helper returns null, and every public method treats that as "not a data URI". From the header, getBaseImageMimeType takes the part before the first semicolon, trims it and lower-cases it with Locale.ROOT, returning null when it is empty. isBaseImageBase64 checks that the header ends with ";base64". getBaseImagePayload returns everything after the comma. I did consider making getBaseImagePayload return null for anything that is not a data URI. But some caller may well have stored a bare base64 string, and handing it back unchanged is more useful, so a non-URI value comes back whole and only null stays null.

The byte count is computed, not decoded. Decoding would mean pulling in a base64 codec the class does not use today. The Android and desktop codecs also differ across API levels, and the size follows from arithmetic anyway. getBaseImageByteCount counts the non-whitespace characters of the payload and tracks how many trailing '=' signs there are. It returns chars * 3 / 4 minus the padding. Whitespace is skipped because encoders on Android insert line breaks by default, and those breaks are not data. If the value is not a base64 data URI, the method returns -1. A bare payload without header also gets -1, because there is no marker saying it is base64 and guessing would give a wrong size for plain text.

To check the arithmetic: "QUJD" has four characters and no padding, giving 3. "QUI=" gives 3 minus 1, so 2. "QQ==" gives 3 minus 2, so 1. An unpadded "QUI" gives 9 / 4 in integer division, which is 2, still correct. A header with an empty payload, "data:image/png;base64,", gives 0.

For building, setBaseImage takes a MIME type and an already encoded payload. It writes "data:" + type + ";base64," + payload through setIuBaseImage. The existing string concatenation in the fragments can move onto this later without any change in the stored value. A blank or null type falls back to image/png, which is what every screen uses today. A null payload clears the image rather than producing "data:image/png;base64,null". hasBaseImage is a small companion that says whether any non-empty value is present. It is useful before building an upload, since a record with no photo should probably not be sent.

For file names, getBaseImageExtension turns the MIME subtype into an extension. It takes the text after the slash and cuts any +suffix, so image/svg+xml gives svg. It maps jpeg to jpg and returns null when no type can be read. buildBaseImageFileName joins a base name with that extension. Given "imagecopy", it yields imagecopy.png for a PNG data URI and imagecopy.jpg for a JPEG one, and it returns the base name unchanged when no extension is known. I deliberately do not make it call setIuFileName. The existing setters stay the only writers of stored fields, and callers choose whether to use the result.

Two examples show the difference. Take iuBaseImage set to "data:image/png;base64,iVBORw0K". Today the only thing code can get is that whole string back. With the new methods, isBaseImageDataUri is true and getBaseImageMimeType gives "image/png". getBaseImagePayload gives "iVBORw0K", isBaseImageBase64 is true, and getBaseImageByteCount gives 8 * 3 / 4 = 6. getBaseImageExtension gives "png", and buildBaseImageFileName("imagecopy") gives "imagecopy.png". Now take iuBaseImage set to the bare "QUI=". Today it again comes back whole. With the new methods, isBaseImageDataUri is false and the MIME type and extension are null. The payload is "QUI=" as given, the byte count is -1, and buildBaseImageFileName("imagecopy") returns "imagecopy" unchanged.

Edge cases I keep in mind: an upper-case "DATA:" scheme is accepted. A header without ";base64", such as "data:image/png,xyz", is a data URI with a type but is not base64, so its byte count is -1. A missing comma makes the whole value "not a data URI", even if it starts with "data:". A MIME type with parameters, such as "image/png;charset=x;base64", still yields image/png and still counts as base64 because the header ends with the marker.

Nothing else in the class has to change in behaviour. The class comment gains a sentence saying the helpers exist and store nothing of their own. The field gets a short note that the setter keeps what it is given. toString is left as it is, so log output does not change. The new import of java.util.Locale is for the lower-casing only.

A test should pin down the round trip: setBaseImage("image/jpeg", "QUJD") followed by getIuBaseImage gives "data:image/jpeg;base64,QUJD". On the same record, the MIME type is image/jpeg, the extension is jpg and the byte count is 3. It should also cover padded and unpadded payloads, payloads with embedded newlines, a null and a blank type in setBaseImage, a null payload clearing the field, and a bare payload and a null value going through every reader. Finally it should confirm that Gson output for a populated record contains no new keys.

@@ -3,7 +3,9 @@
  * that Realm can persist because the class extends RealmObject. Each field has a plain getter and
  * setter with no checks. Values such as the creation and modification times therefore stay as the
  * strings received. The iuKey field is the Realm primary key, so stored copies can be found and
- * replaced by that value. ImageUploadResponse embeds this type as its data payload.
+ * replaced by that value. ImageUploadResponse embeds this type as its data payload. On top of the
+ * accessors, a few helpers build the data URI kept in iuBaseImage from a MIME type and an encoded
+ * payload, and read it back apart; they keep no state of their own and add nothing to the record.
  */
 package com.id.wms.model.requestResponse;
 
@@ -12,7 +14,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class ImageRequest extends RealmObject {
+
+	/**
+	 * Pieces of the data URI held in iuBaseImage, as in data:image/png;base64, followed by the
+	 * encoded bytes. Static fields are neither persisted by Realm nor written by Gson.
+	 */
+	public static final String DATA_URI_SCHEME = "data:";
+	public static final String BASE64_MARKER = ";base64";
+	public static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
 	@SerializedName("profileKey")
 	private String profileKey;
@@ -51,6 +63,10 @@
 	@SerializedName("lockKey")
 	private Long lockKey;
 
+	/**
+	 * The image as a data URI string. The setter keeps whatever it is given; the helpers below
+	 * only read it through the getter.
+	 */
 	@SerializedName("iuBaseImage")
 	private String iuBaseImage;
 
@@ -62,6 +78,25 @@
 		this.iuBaseImage = iuBaseImage;
 	}
 
+	/**
+	 * Stores a data URI built from the MIME type and an already base64 encoded payload. A null or
+	 * blank type falls back to DEFAULT_IMAGE_MIME_TYPE; a null payload clears the image.
+	 */
+	public void setBaseImage(String mimeType, String base64Payload) {
+		if (base64Payload == null) {
+			setIuBaseImage(null);
+			return;
+		}
+		String type = (mimeType == null || mimeType.trim().isEmpty())
+				? DEFAULT_IMAGE_MIME_TYPE : mimeType.trim();
+		setIuBaseImage(DATA_URI_SCHEME + type + BASE64_MARKER + "," + base64Payload);
+	}
+
+	public boolean hasBaseImage() {
+		String image = getIuBaseImage();
+		return image != null && !image.isEmpty();
+	}
+
 	public void setProfileKey(String profileKey){
 		this.profileKey = profileKey;
 	}
@@ -110,6 +145,39 @@
 		return iuFileName;
 	}
 
+	/**
+	 * Extension matching the MIME type of iuBaseImage, such as png for image/png. Any +suffix is
+	 * cut and jpeg becomes jpg; null when no MIME type can be read.
+	 */
+	public String getBaseImageExtension() {
+		String mimeType = getBaseImageMimeType();
+		if (mimeType == null) {
+			return null;
+		}
+		String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+		int plus = subtype.indexOf('+');
+		if (plus >= 0) {
+			subtype = subtype.substring(0, plus);
+		}
+		if ("jpeg".equals(subtype)) {
+			return "jpg";
+		}
+		return subtype.isEmpty() ? null : subtype;
+	}
+
+	/**
+	 * Joins baseName with getBaseImageExtension(), so imagecopy becomes imagecopy.png for a PNG
+	 * data URI. baseName comes back as given when it is null or no extension is known. Nothing is
+	 * stored; pass the result to setIuFileName if wanted.
+	 */
+	public String buildBaseImageFileName(String baseName) {
+		String extension = getBaseImageExtension();
+		if (baseName == null || extension == null) {
+			return baseName;
+		}
+		return baseName + "." + extension;
+	}
+
 	public void setIuRemarks(String iuRemarks){
 		this.iuRemarks = iuRemarks;
 	}
@@ -148,6 +216,66 @@
 
 	public Long getLockKey(){
 		return lockKey;
+	}
+
+	/**
+	 * True when iuBaseImage starts with the data: scheme and a comma ends its header.
+	 */
+	public boolean isBaseImageDataUri() {
+		return getBaseImageHeader() != null;
+	}
+
+	/**
+	 * Lower-case MIME type from the data URI header, such as image/png; null when there is no
+	 * data URI or its header names no type.
+	 */
+	public String getBaseImageMimeType() {
+		String header = getBaseImageHeader();
+		if (header == null) {
+			return null;
+		}
+		int end = header.indexOf(';');
+		String type = (end < 0 ? header : header.substring(0, end)).trim();
+		return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+	}
+
+	public boolean isBaseImageBase64() {
+		String header = getBaseImageHeader();
+		return header != null && header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER);
+	}
+
+	/**
+	 * Text after the first comma of the data URI. A value that is not a data URI is returned
+	 * whole, taken to be payload alone; null stays null.
+	 */
+	public String getBaseImagePayload() {
+		String image = getIuBaseImage();
+		if (image == null || getBaseImageHeader() == null) {
+			return image;
+		}
+		return image.substring(image.indexOf(',') + 1);
+	}
+
+	/**
+	 * Bytes the base64 payload decodes to, worked out from its length and trailing padding
+	 * without decoding; whitespace is not counted. -1 unless iuBaseImage is a base64 data URI.
+	 */
+	public long getBaseImageByteCount() {
+		if (!isBaseImageBase64()) {
+			return -1;
+		}
+		String payload = getBaseImagePayload();
+		long chars = 0;
+		int padding = 0;
+		for (int i = 0; i < payload.length(); i++) {
+			char c = payload.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			chars++;
+			padding = (c == '=') ? padding + 1 : 0;
+		}
+		return chars * 3 / 4 - padding;
 	}
 
 	/**
@@ -164,6 +292,23 @@
 
 	public String getIuKey(){
 		return iuKey;
+	}
+
+	/**
+	 * Text between data: and the first comma of iuBaseImage, such as image/png;base64. Null when
+	 * there is no image, the scheme is missing or no comma follows.
+	 */
+	private String getBaseImageHeader() {
+		String image = getIuBaseImage();
+		if (image == null
+				|| !image.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			return null;
+		}
+		int comma = image.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		return image.substring(DATA_URI_SCHEME.length(), comma);
 	}
 
 	/**
